The Collateral report treats blanks around a client code differently depending on where it looks. Rows are cached under the trimmed code, and basic filtering ignores padding, but advanced filtering compares the stored text as it stands. The client lists in both modes can also offer the same code twice when one row carries it padded. A user who picks a client in advanced mode can therefore miss some of that client's holdings. Both modes should list each client once and return all of its rows, with everything else the grid receives unchanged.

The report has two ways of producing rows for the grid. getFilteredRows handles basic mode itself and hands over to getAdvancedFilteredRows when advanceFilters is set. The two loops are nearly the same text: walk valuesList, skip rows of other clients, and build one cell per requested column. They differ in only two respects, namely where the selected client code comes from and how it is compared with the stored one.

The comparison is where the behaviour goes wrong. Basic mode trims the stored value before equalsIgnoreCase and trims the selection as well. Advanced mode calls equalsIgnoreCase directly on the stored value, and its selection is not trimmed either. equalsIgnoreCase forgives letter case but not blanks, so "C01 " and "C01" are different clients in advanced mode and the same client in basic mode.

The rest of the class has already taken a side. When a row is stored, its key is the trimmed client code followed by the trimmed ISIN number, so as far as the cache is concerned the padding carries no meaning. The cells handed to the grid are trimmed too, in both loops. A user sees "C01" in both rows and has no way to tell why one of them disappears when that client is selected.

The lists of choices have the same weakness. resetFilterMapping puts the raw code into filterMapping.clientCode under its raw uppercase form, so the padded and unpadded forms become two entries. fillContracts compares the raw code with the items already in choiceClient and appends it if none matches, so the basic list can also grow a second entry that looks identical to the first.

Take two cached rows, one with client code "C01" and ISIN "A1", the other with "C01 " and ISIN "B2". The cache keys are "C01A1" and "C01B2", so both rows are kept. In advanced mode the mapping today holds the two keys "C01" and "C01 ". Selecting "C01" returns only the A1 row and the label reads "Displaying 1/2"; selecting the padded entry returns only B2. With the new code the mapping holds one key, "C01", and selecting it returns both rows, so the label reads "Displaying 2/2".

In basic mode the same data already gives both rows for either selection, because both sides are trimmed there. What changes for that mode is the list: after "ALL" it offers "C01" and "C01 " today, in whichever order the cache yields them, and both do the same thing. Afterwards it offers "C01" once. The row results in basic mode stay as they are.

The smallest fix would be one more trim in the advanced comparison. I decide against stopping there. The stored code is read in five places in this class that matter here: the cache key, the two comparisons, the mapping and the basic list. Two of them trim and three do not, so the rule exists only as a habit. I want it written once, so getRowClientCode returns the trimmed code of a row and each of those places asks it.

Another option is to trim the values as the rows are loaded, so that the cache never holds padding. That would make every later reader safe, but it also alters the String[] that is stored, and other methods may hand those arrays on as they came from the server. I prefer to leave the cached rows untouched and settle the meaning of the client code at the point where it is read.

Once both comparisons follow the same rule, there is no reason left for two loops. I let getFilteredRows serve both modes and move the one true difference, the source of the selection, into getSelectedClientCode. Advanced mode reads the Choice on showReport.filterPanel; a dealer with an active client code in basic mode reads choiceClient; everybody else reads the choiceClientCode text field. In each case a control that is null still means "All", as it does now.

The cell building goes into getRowCells, with its rules kept exactly. A column is looked up by its uppercased name in fieldPos, an unknown column or a null value becomes an empty string, and anything else is trimmed. The array is as long as columnsList. The advanced loop also sets the record label and the print button after it finishes; the tail of getFilteredRows covers the label in the same form, and I have to confirm it treats the print button alike before the copy goes away.

There are a few edges to respect. Advanced mode still needs showReport to exist, since the selection lives on its filter panel, so that requirement moves into the comment on getSelectedClientCode. A null client code does not newly fail in the filters, because the cache key already calls trim on the same value when the row is stored. A code consisting only of blanks becomes an empty entry instead of a blank one, and selecting it still finds its rows, since both sides are trimmed.

Anyone reading getFilterMapping will notice that the client codes in it no longer carry blanks, in either keys or values. The advanced filter panel is probably filled from that mapping, and that should be checked. Even if the panel keeps an older padded item for a while, trimming the selection makes it match the same rows. Codes that differ only in case keep collapsing to a single entry, because the key is still the uppercase form.

Nothing changes for the code that creates the report. The trading calls class constructs it with itself and a null column list and passes it to show under the name "Collateral", and neither the constructor nor any public signature is affected. The new methods are all private, and the comment on clientCodeIndex needs adjusting because the filters no longer use the index directly.

A test should load the two rows above in each mode and pin three things: the mapping or the Choice contains "C01" exactly once, selecting it returns two rows, and "All" in any letter case returns both. It should also request a column that does not exist and expect an empty string in that position, and add a row for another client such as "C02" to show that it stays excluded when "C01" is selected. A lowercase "c01" row with a third ISIN would confirm that case is still ignored.

@@ -61,8 +61,8 @@
     private FilterMapping filterMapping = null;
 
     /**
-     * Column index of CLIENTCODE, resolved once in the constructor and used by every client-code
-     * filter.
+     * Column index of CLIENTCODE, resolved once in the constructor. Rows are read through
+     * getRowClientCode, so that the cache key, the filters and the client lists all agree.
      */
     private int clientCodeIndex = 0 ;
 
@@ -142,7 +142,7 @@
                 // code and ISIN overwrites the earlier one.
                 if (ReportPacket.length > 2) {
                     // rows are keyed by client code followed by ISIN number
-                    key = ReportPacket[Integer.parseInt(String.valueOf(fieldPos.get("CLIENTCODE")))].trim() +
+                    key = getRowClientCode(ReportPacket) +
                           ReportPacket[Integer.parseInt(String.valueOf(fieldPos.get("ISIN NO")))].trim();
                     valuesList.put(key, ReportPacket);
                 }
@@ -231,52 +231,30 @@
     }
 
         /**
-         * In basic mode a dealer with an active client code filters by the Choice selection, and
-         * everyone else filters by the text field; either one falls back to "All" when it has not
-         * been built.
+         * Serves both filter modes; they differ only in the control that holds the selected client
+         * code, which getSelectedClientCode takes care of.
          */
         public ArrayList getFilteredRows(String[] columnsList) {
-        if (tradingCalls.app.ParametersInfo.advanceFilters)
-            return getAdvancedFilteredRows(columnsList);
-
         ArrayList rowVector = new ArrayList();
         String[] pOrderValues = (String[])null;
-        String[] cacheArray = (String[])null;
-        String clientCode = null;
+        String clientCode = getSelectedClientCode();
 
         Collection collection = valuesList.values();
         Iterator iterator = collection.iterator();
 
-                if (tradingCalls.isDealer && tradingCalls.app.receiveParams.isActiveClientCode)
-                    clientCode = choiceClient == null ? "All" : choiceClient.getSelectedItem().trim();
-                else
-                clientCode = choiceClientCode == null ? "All" : choiceClientCode.getText().trim();
-
         // "All" in any letter case turns off client filtering.
         boolean allClientCodeFlag = clientCode.equalsIgnoreCase("All");
 
-        int noOfColumns = columnsList.length;
-
         while(iterator.hasNext()) {
 
             pOrderValues = (String[])iterator.next();
-            cacheArray = new String[noOfColumns];
-
-            // The stored client code is trimmed and compared ignoring case, so " c01 " matches a
-            // selection of "C01".
-            if(!allClientCodeFlag && !(pOrderValues[clientCodeIndex].trim().equalsIgnoreCase(clientCode)))
+
+            // Both sides are trimmed and compared ignoring case, so " c01 " matches a selection
+            // of "C01".
+            if(!allClientCodeFlag && !(getRowClientCode(pOrderValues).equalsIgnoreCase(clientCode)))
                 continue;
 
-            for(int i = 0; i < noOfColumns; i++) {
-                // Columns are matched by uppercased name; an unknown column or a null value
-                // becomes "", so each returned row has exactly columnsList.length cells.
-                Object o = fieldPos.get(columnsList[i].toUpperCase());
-                if(o != null && pOrderValues[Integer.parseInt(String.valueOf(o))] != null) {
-                    cacheArray[i] = pOrderValues[Integer.parseInt(String.valueOf(o))].trim();
-                } else cacheArray[i] = "";
-            }
-
-            rowVector.add(cacheArray);
+            rowVector.add(getRowCells(pOrderValues, columnsList));
         }
 
         // For example, 3 of 10 cached rows passing the filter shows "Displaying 3/10".
@@ -481,49 +459,46 @@
                 return filtersPanel;
 }
     /**
-     * Needs showReport to exist, since the client code is read from its filter panel; unlike basic
-     * mode, the stored client code is not trimmed before the comparison.
-     */
-    private ArrayList getAdvancedFilteredRows(String[] columnsList){
-   ArrayList rowVector = new ArrayList();
-        String[] pOrderValues = (String[])null;
-        String[] cacheArray = (String[])null;
-
-
-        Collection collection = valuesList.values();
-        Iterator iterator = collection.iterator();
-
-
-        String clientCode =    showReport.filterPanel.choiceClientCode == null ? "All" : showReport.filterPanel.choiceClientCode.getSelectedItem();
-
-             boolean allClientCodeFlag = clientCode.equalsIgnoreCase("All");
-    int noOfColumns = columnsList.length;
-
-        while(iterator.hasNext()) {
-
-            pOrderValues = (String[])iterator.next();
-            cacheArray = new String[noOfColumns];
-
-            if(!allClientCodeFlag && !(pOrderValues[clientCodeIndex].equalsIgnoreCase(clientCode)))
-                continue;
-
-            for(int i = 0; i < noOfColumns; i++) {
-                Object o = fieldPos.get(columnsList[i].toUpperCase());
-                if(o != null && pOrderValues[Integer.parseInt(String.valueOf(o))] != null) {
-                    cacheArray[i] = pOrderValues[Integer.parseInt(String.valueOf(o))].trim();
-                } else cacheArray[i] = "";
-            }
-
-            rowVector.add(cacheArray);
-        }
-
-        if(recordCount != null)
-            recordCount.setText(new StringBuilder("Displaying ").append(rowVector.size()).append("/").append(valuesList.size()).toString());
-
-        if(printButton != null)
-            printButton.setEnabled(rowVector.size() > 0 ? true : false);
-
-        return rowVector;
+     * The trimmed client code selected in the current filter mode; a control that has not been
+     * built counts as "All". Advanced mode needs showReport to exist, since the client code is
+     * read from its filter panel.
+     */
+    private String getSelectedClientCode() {
+        if (tradingCalls.app.ParametersInfo.advanceFilters)
+            return showReport.filterPanel.choiceClientCode == null ? "All" : showReport.filterPanel.choiceClientCode.getSelectedItem().trim();
+
+        // In basic mode a dealer with an active client code filters by the Choice selection, and
+        // everyone else filters by the text field.
+        if (tradingCalls.isDealer && tradingCalls.app.receiveParams.isActiveClientCode)
+            return choiceClient == null ? "All" : choiceClient.getSelectedItem().trim();
+
+        return choiceClientCode == null ? "All" : choiceClientCode.getText().trim();
+    }
+
+    /**
+     * The client code of a row without surrounding blanks, which are never part of the code; the
+     * row itself is left as it came from the server.
+     */
+    private String getRowClientCode(String[] rowValues) {
+        return rowValues[clientCodeIndex].trim();
+    }
+
+    /**
+     * Copies the requested columns of a cached row, in the order of columnsList.
+     */
+    private String[] getRowCells(String[] rowValues, String[] columnsList) {
+        String[] cacheArray = new String[columnsList.length];
+
+        for(int i = 0; i < columnsList.length; i++) {
+            // Columns are matched by uppercased name; an unknown column or a null value
+            // becomes "", so each returned row has exactly columnsList.length cells.
+            Object o = fieldPos.get(columnsList[i].toUpperCase());
+            if(o != null && rowValues[Integer.parseInt(String.valueOf(o))] != null) {
+                cacheArray[i] = rowValues[Integer.parseInt(String.valueOf(o))].trim();
+            } else cacheArray[i] = "";
+        }
+
+        return cacheArray;
     }
 
 
@@ -535,19 +510,20 @@
      }
 
     /**
-     * Collects each distinct client code in the cache, keyed by its uppercase form, so codes that
-     * differ only in case become one entry.
+     * Collects each distinct client code in the cache, trimmed and keyed by its uppercase form, so
+     * codes that differ only in case or in surrounding blanks become one entry.
      */
     private void resetFilterMapping(){
     String[] arrayValues = (String[])null;
-
+    String clientCode = null;
 
         intializeMapping();
 
         Iterator iterator = valuesList.values().iterator();
         while(iterator.hasNext()) {
             arrayValues = (String[])iterator.next();
-            filterMapping.clientCode.put(arrayValues[clientCodeIndex].toUpperCase(), arrayValues[clientCodeIndex]);
+            clientCode = getRowClientCode(arrayValues);
+            filterMapping.clientCode.put(clientCode.toUpperCase(), clientCode);
         }
 
 
@@ -566,7 +542,8 @@
   public void keyReleased(KeyEvent kE){}
      /**
       * Only basic mode with a dealer's active client code fills the Choice; it returns early if
-      * the Choice has not been built yet.
+      * the Choice has not been built yet. Codes are added without surrounding blanks, so a client
+      * whose code is padded in some rows is still listed once.
       */
      private void fillContracts() {
 
@@ -585,7 +562,7 @@
             Values = (String[])iterator.next();
 
                 if (tradingCalls.isDealer && tradingCalls.app.receiveParams.isActiveClientCode)   {
-                    clientCode = Values[clientCodeIndex];
+                    clientCode = getRowClientCode(Values);
                     if(choiceClient == null)
                         return;
                     nItems = choiceClient.getItemCount();
